The test that checks gate, chest and trapdoor events, and where knocks come from, is weaker than its comment claims. It asks for "over 60 sounds" but counts every output line the server printed, so other output can make up the number. Its knock check passes even when no knock plays at all. It also never checks that gate and trapdoor sounds stay silent when only a chest and a door are near. The checks should count and match sound lines only, and knocks must actually play. They should also pin down where chest sounds play.

The second test builds two worlds, adds 120 players to each and ticks once. In the bare world it takes `bare.getOutput()` into `played` and asserts `played.size() > 60`. That list is the server's whole output, not its sound lines. The file's own `sounds` helper shows sound lines are the ones starting with "[sound]", which implies other lines exist. If a player joining or anything else prints a line, 120 such lines already make the check pass with zero sounds. The comment promises "over 60 sounds", and the assertion does not enforce that.

The furnished half has a related gap. It filters the output to lines containing "arthur:door_knock" and requires each to equal the knock at 0, 64, 3. `allMatch` on an empty stream is true, so if no knock plays, the check for "every knock comes from the door" passes without testing anything. The chest check is one-sided in a similar way. It requires one chest line at the chest's position but would accept another chest line elsewhere in the same tick.

The furnished world places only a chest and a door, yet never asserts that the fence gate and trapdoor kinds stay silent there. Yet the test name claims all three kinds need one near. The bare world covers "nothing near". The furnished world is the natural place to show that a chest and a door nearby do not unlock the gate or trapdoor kinds.

I want one shared way of getting the sound lines, so counts and matches cannot drift back to the raw output. I add a private static helper that returns the filtered lines as a list. `sounds` stays as it is, since the first test uses it for counting and needs nothing more. The helper uses `Stream.toList()`. The code already targets a recent Java through its server API, so no new import is needed; `List` is imported already.

In the bare block, `played` becomes the sound lines, so `played.size() > 60` now means what the comment says. The regex check for gate, chest and trapdoor kinds then runs over sound lines only. That is no looser, because those kind names can only occur in sound lines. Each assertion gets a message in the style of the first test.

In the furnished block I take the sound lines once and keep the existing exact `contains` check for the chest line. Beside it, I check that every chest_open line is at 3, 64, 0. I require at least one door_knock line and keep the check that every knock equals the door position. I assert that no fence_gate or trapdoor line appears. I also require more than 60 sound lines there. The world differs from the bare one only by two extra blocks, and at event_frequency 1.0 the same 120 fresh players should hear at least as many events. This guards against the tick silently doing nothing, which would make every `allMatch` empty again.

Take an example. Suppose a furnished tick prints 120 join lines and 40 sound lines, none of them knocks. Today, the furnished half passes as long as one of the 40 is the chest line, because the knock stream is empty. With the new checks, it fails twice: 40 is not over 60, and no knock is heard. Now suppose the bare tick prints 120 non-sound lines and 30 sounds. Today `played.size()` is 150 and the check passes. With the new checks, it is 30 and fails, which is correct.

One edge case is chest sound names. If another kind's name started with "arthur:chest_open", the chest `allMatch` would catch it. The bare test's regex already treats that prefix as the chest kind, so I keep the same reading. Knock lines might name a different position format. The existing exact string for the door is the one I reuse, so there is no new assumption there.

The comments must match. The class header says sounds are counted from the server's output lines, which is the very looseness being fixed. It should say counting and matching happen among sound lines only. The test's lead comment should list what the furnished world now proves: chest sounds only at the chest, knocks heard and all from the door, and gate and trapdoor sounds silent with neither block near. The first test and its cooldown checks stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how often and where horror events happen, with event frequency at 1.0 so that any tick
- * outside a cooldown may fire one. Sounds are counted from the server's output lines.
+ * outside a cooldown may fire one. Sounds are counted and matched among the server's sound lines
+ * only, so other output can neither make up a count nor satisfy a check.
  */
 package com.torvenex.arthur;
 
@@ -34,6 +35,13 @@
         return server.getOutput().stream().filter(l -> l.startsWith("[sound]")).count();
     }
 
+    /**
+     * Returns the sound lines printed so far, in the order they were printed.
+     */
+    private static List<String> soundLines(MinecraftServer server) {
+        return server.getOutput().stream().filter(l -> l.startsWith("[sound]")).toList();
+    }
+
     @Test
     void eventsComeAtTheSetChanceThenWaitOutARandomCooldownThatARejoinKeeps() throws Exception {
         MinecraftServer server = Host.server();
@@ -58,23 +66,35 @@
 
     @Test
     void gateChestAndTrapdoorEventsNeedOneNearAndKnocksComeFromTheNearbyDoor() throws Exception {
-        // In a bare world, 120 players ticked once give over 60 sounds, but none of the gate,
-        // chest or trapdoor kinds. With a chest and a door placed, the chest sound plays at the
-        // chest, and every knock comes from the door.
+        // In a bare world, 120 players ticked once give over 60 sound lines, but none of the gate,
+        // chest or trapdoor kinds. With a chest and a door placed, chest sounds play only at the
+        // chest, knocks are heard and every one comes from the door, and the gate and trapdoor
+        // kinds stay silent because neither block is near.
         MinecraftServer bare = Host.server();
         for (int i = 0; i < 120; i++) Host.player(bare, "Bare" + i);
         bare.tick();
-        List<String> played = bare.getOutput();
-        assertTrue(played.size() > 60);
-        assertFalse(played.stream().anyMatch(l -> l.matches(".*arthur:(fence_gate|chest_open|trapdoor).*")));
+        List<String> played = soundLines(bare);
+        assertTrue(played.size() > 60, "most of 120 eligible players hear an event in a bare world");
+        assertFalse(played.stream().anyMatch(l -> l.matches(".*arthur:(fence_gate|chest_open|trapdoor).*")),
+                "no gate, chest or trapdoor sound without one near");
 
         MinecraftServer furnished = Host.server();
         furnished.getLevel().m_7731_(new BlockPos(3, 64, 0), Blocks.CHEST.m_49966_(), 3);
         furnished.getLevel().m_7731_(new BlockPos(0, 64, 3), Blocks.OAK_DOOR.m_49966_(), 3);
         for (int i = 0; i < 120; i++) Host.player(furnished, "Furnished" + i);
         furnished.tick();
-        assertTrue(furnished.getOutput().contains("[sound] arthur:chest_open AMBIENT at 3, 64, 0"));
-        assertTrue(furnished.getOutput().stream().filter(l -> l.contains("arthur:door_knock"))
-                .allMatch(l -> l.equals("[sound] arthur:door_knock AMBIENT at 0, 64, 3")));
+        List<String> heard = soundLines(furnished);
+        assertTrue(heard.size() > 60, "most of 120 eligible players hear an event in a furnished world");
+        assertTrue(heard.contains("[sound] arthur:chest_open AMBIENT at 3, 64, 0"));
+        assertTrue(heard.stream().filter(l -> l.contains("arthur:chest_open"))
+                .allMatch(l -> l.equals("[sound] arthur:chest_open AMBIENT at 3, 64, 0")),
+                "every chest sound plays at the chest");
+        assertTrue(heard.stream().anyMatch(l -> l.contains("arthur:door_knock")),
+                "knocks are among the events when a door is near");
+        assertTrue(heard.stream().filter(l -> l.contains("arthur:door_knock"))
+                .allMatch(l -> l.equals("[sound] arthur:door_knock AMBIENT at 0, 64, 3")),
+                "every knock comes from the door");
+        assertFalse(heard.stream().anyMatch(l -> l.matches(".*arthur:(fence_gate|trapdoor).*")),
+                "no gate or trapdoor sound with neither block near");
     }
 }
